The clock check judges the direction of time from at most three readings taken back to back, so it often has too little to go on, and a clock that slips back only at the last reading is reported as moving forward. Let callers choose how long a run of readings to check, with any backwards step in it reported as such. The existing no-argument check should keep behaving as it does.

checkClockMonotonic1 stores one reading in before, then reads the clock again inside each condition. The first condition catches a drop below before, the second catches equality, and everything else falls to the line that says time is still moving forward. That gives two weaknesses. The whole check spans three readings at most, which on a millisecond clock can easily land in the same millisecond. And the last branch means only "the third reading differs from before", not "the third reading is later".

Two sequences show it. With readings of 2000, 2000 and 1990, the first condition is false, the second is false because 1990 is not 2000, and the present check prints "Ok, time still moving forward" although the clock went back. With 2000, 2000, 2000 and then 2001, the present check prints "Time stood still!" and never reaches the fourth value. A run of two comparisons over the first sequence should print "Time travelling, woo hoo!", and a run of three over the second should print the forward line.

I add checkClockMonotonic(int comparisons) beside the existing check and leave the no-argument one alone. Rewriting its conditions would change what its callers get for the same readings, and a longer run is something a caller should ask for, since it costs more clock reads. The new method stores each reading once and compares it with the one before it, not with the starting value. That matters for 2000, 2005, 2003: 2003 is still above the start, yet the clock stepped back, and only a step by step comparison sees it. The first backwards step prints its message and returns, so each successful call still prints exactly one line, in the same wording as today.

If the loop finishes, no step went back, so the readings never decreased. The last one equals the first only when nothing moved at all, which means a single comparison of previous with before separates standing still from moving forward and no extra flag is needed. A count below one leaves nothing to compare, and printing that time stood still would then be a claim without evidence, so I reject it with an IllegalArgumentException that carries the value. A count of one is the smallest useful run: two readings, one comparison. A small count can still honestly report a standstill, so callers who want to see a tick have to choose a generous one.

The comment in checkClockMonotonic1 should also admit that a drop first seen by the third reading counts as forward, and point to the longer check. The clock is read directly from System, so a test cannot feed in the sequences above. What it can pin down is that 0 and -1 throw and print nothing, and that a count of 1 and a large count each print exactly one of the three known lines. Asserting which line appears would make the test depend on the machine's clock.

@@ -94,10 +94,39 @@
         var before = System.currentTimeMillis();
         // A backwards jump prints the first message. Otherwise a third reading decides between
         // equal, which needs no tick since before, and forward; e.g. readings of 2000, then 2000,
-        // then 2000 print the stood-still line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        // then 2000 print the stood-still line. A drop first seen by the third reading counts as
+        // forward; checkClockMonotonic(int) follows a longer run and judges every step.
+        if (System.currentTimeMillis() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Follows the clock over a run of readings and prints one line for the whole run: backwards if
+     * any reading is lower than the one just before it, stood still if all are equal, and forward
+     * otherwise.
+     *
+     * @param comparisons how many times to compare a new reading with the previous one, at least 1
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public void checkClockMonotonic(int comparisons) {
+        if (comparisons < 1)
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        var before = System.currentTimeMillis();
+        var previous = before;
+        for (int i = 0; i < comparisons; i++) {
+            var now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = now;
+        }
+        // No step went back, so the last reading equals the first only if none of them moved.
+        if (previous == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
